The report tests leave several paths of the two services unpinned. The MAC test only checks that the server gets whatever the application reads, never a known value from Wi-Fi, and never whether it arrives more than once. The instruct test checks the address of the first entry only. After the second, unchanged run it looks at the list but not the saved update time. Nothing shows that a list saved under an older update time is ever replaced. These checks are needed so that regressions in either service fail a test rather than slip through.

The MAC case today reads the address through GlobalApplication.getLocalMacAddress, starts CommitMacServices, waits until the server has something and compares the two. That proves the service posts what the application reads. It does not prove that the application reads what Wi-Fi reports, or that the value arrives untouched. If both sides agreed on some other value, the test would still pass. It also stops checking the moment the first MAC lands, so a second post made shortly afterwards would go unnoticed.

I want a case that fixes the MAC at its source. The noMacNoRequest case already shows how: it builds a WifiInfo with ShadowWifiInfo.newInstance, sets its MAC through the shadow, and installs it on the WifiManager shadow. That case passes null. I can pass a real address, say "02:1a:2b:3c:4d:5e", and expect exactly that string on the server. The three lines that install the info are worth a small private helper that takes the MAC. noMacNoRequest then calls it with null, and the new case calls it with the fixed value. That is the same code in two places, not a new mechanism.

For the new MAC case I keep the constant in one field so that the expectation and the setup cannot drift apart. I also check that getLocalMacAddress returns the constant, which ties the application's reading to the Wi-Fi info directly. After the await I run the looper for one more second, as noMacNoRequest already does with host.run, and then compare the whole list. With the present lines, Wi-Fi reporting "02:1a:2b:3c:4d:5e" and a service that posted it twice would still pass macReachesTheServer, because the await ends at the first entry. Under the new case the list must equal ["02:1a:2b:3c:4d:5e"], so a list of two entries fails. I leave macReachesTheServer as it is. It still covers the default Wi-Fi info that Robolectric supplies.

In instructsAreKept the first run parses the saved JSON into three Instruct objects, but only instructs[0].getAddrUrl() is checked for being non-empty. If the service lost the address of the second or third entry while serializing, the test would not notice. A loop over every parsed entry with the same assertFalse closes that gap and keeps the count check as it is. The comment above it says "a non-empty address" and has to say "each" instead.

The second run in that case overwrites "instructs" with the marker "kept", starts the service again and waits for isStoppedBySelf. Then it asserts the marker survived. The service could still rewrite "updateTime" on that run, for instance with a fresh timestamp, and the test would pass. The description at the top says the unchanged run leaves the saved list alone. So I assert that "updateTime" still reads "2026-11-20 18:45:00" after the stop. That is the same literal the first half already expects, so it pins behaviour the test already relies on. The closing comment needs to mention the time as well.

Every run of UpdateUrlService in the file so far starts from empty preferences or from the server's own update time. Nothing shows that an existing list is ever overwritten. The service probably decides by comparing the stored update time with the server's. A stored time of "2000-01-01 00:00:00" with a list of "stale" should therefore be replaced. The new case seeds those two values in one commit, starts the service, and waits until "updateTime" equals the server's value. Then it parses "instructs" and expects three entries. Waiting on the time rather than on the list changing matches the order the first case already assumes, where it waits for "updateTime" and then reads "instructs". Under the present lines this path has no coverage at all. Under the new lines, a service that skipped the write whenever any time was stored would leave "stale" in place, and the await would run out.

I considered waiting for isStoppedBySelf in the stale case, as the second half of instructsAreKept does. But whether the service stops itself after a real update is not something the file states. The stop is only checked for the unchanged run, so I do not rest the new case on it.

Nothing outside the test class changes. The helper is private, the three existing tests keep their names, and no check is loosened. The comment at the top gets two additions. CommitMacServices posts the MAC exactly as Wi-Fi reports it. An unchanged second run leaves the update time in place as well, and a list saved under an older time is replaced. The imports already cover WifiInfo, WifiManager, ShadowWifiInfo, Gson and Instruct, so none are needed.

What the new cases pin down, then: a known MAC goes from Wi-Fi through the application to the server exactly once. Every saved instruct carries an address. An unchanged refresh touches neither the list nor its time. A list with an older time is replaced by the server's three entries and the server's time.

@@ -1,8 +1,10 @@
 /*
  * Covers two services started directly on the application. CommitMacServices posts the device MAC
- * to the server, and stops itself without posting when Wi-Fi reports no MAC. UpdateUrlService
- * fetches the instruct list and saves it as JSON, with its update time, in the INSTRUCT_INFO
- * preferences. A second run against unchanged server data leaves the saved list as it is.
+ * to the server exactly once and exactly as Wi-Fi reports it, and stops itself without posting
+ * when Wi-Fi reports no MAC. UpdateUrlService fetches the instruct list and saves it as JSON, with
+ * its update time, in the INSTRUCT_INFO preferences. A second run against unchanged server data
+ * leaves the saved list and its update time as they are; a list saved under an older update time
+ * is replaced by the server's.
  */
 package itl.framework;
 
@@ -36,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReportTest extends AppTest {
 
+	/** A fixed MAC for the Wi-Fi connection info. */
+	private static final String MAC = "02:1a:2b:3c:4d:5e";
+
 	@Test
 	public void macReachesTheServer() throws Exception {
 		startServer();
@@ -47,13 +52,24 @@
 	}
 
 	@Test
+	public void wifiMacIsPostedAsReported() throws Exception {
+		startServer();
+		// The MAC set on the Wi-Fi connection info is what the application reads, and it must
+		// reach the server unchanged and only once, even after the service has had time to repeat.
+		wifiMac(MAC);
+		assertEquals(MAC, GlobalApplication.getInstance().getLocalMacAddress(host.app));
+		host.app.startService(new Intent(host.app, CommitMacServices.class));
+		await(() -> !server.macs().isEmpty());
+		host.run(Duration.ofSeconds(1));
+		assertEquals(Arrays.asList(MAC), server.macs());
+	}
+
+	@Test
 	public void noMacNoRequest() throws Exception {
 		startServer();
-		WifiInfo info = ShadowWifiInfo.newInstance();
 		// Connection info with a null MAC must make the service stop itself; the server then
 		// records nothing.
-		shadowOf(info).setMacAddress(null);
-		shadowOf((WifiManager) host.app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+		wifiMac(null);
 		host.app.startService(new Intent(host.app, CommitMacServices.class));
 		host.run(Duration.ofSeconds(1));
 		assertTrue(shadowOf(host.services.get(CommitMacServices.class).get()).isStoppedBySelf());
@@ -67,17 +83,40 @@
 		host.app.startService(new Intent(host.app, UpdateUrlService.class));
 		await(() -> sp.contains("updateTime"));
 		assertEquals("2026-11-20 18:45:00", sp.getString("updateTime", ""));
-		// The stored instructs are Gson JSON, read back here as an array of three with a non-empty
-		// address.
+		// The stored instructs are Gson JSON, read back here as an array of three, each with a
+		// non-empty address.
 		Instruct[] instructs = new Gson().fromJson(sp.getString("instructs", ""), Instruct[].class);
 		assertEquals(3, instructs.length);
-		assertFalse(instructs[0].getAddrUrl().isEmpty());
+		for (Instruct instruct : instructs) {
+			assertFalse(instruct.getAddrUrl().isEmpty());
+		}
 
 		// Overwrites the list with a marker and runs the service again against the same server
-		// data. The wait ends when the service stops itself, and the marker must still be there.
+		// data. The wait ends when the service stops itself, and the marker and the update time
+		// must still be there.
 		sp.edit().putString("instructs", "kept").commit();
 		host.app.startService(new Intent(host.app, UpdateUrlService.class));
 		await(() -> shadowOf(host.services.get(UpdateUrlService.class).get()).isStoppedBySelf());
 		assertEquals("kept", sp.getString("instructs", ""));
+		assertEquals("2026-11-20 18:45:00", sp.getString("updateTime", ""));
+	}
+
+	@Test
+	public void staleInstructsAreReplaced() throws Exception {
+		startServer();
+		SharedPreferences sp = host.app.getSharedPreferences(UpdateUrlService.INSTRUCT_INFO, Context.MODE_PRIVATE);
+		// A list saved under an older update time must give way to the server's list and time.
+		sp.edit().putString("updateTime", "2000-01-01 00:00:00").putString("instructs", "stale").commit();
+		host.app.startService(new Intent(host.app, UpdateUrlService.class));
+		await(() -> "2026-11-20 18:45:00".equals(sp.getString("updateTime", "")));
+		Instruct[] instructs = new Gson().fromJson(sp.getString("instructs", ""), Instruct[].class);
+		assertEquals(3, instructs.length);
+	}
+
+	/** Makes Wi-Fi report connection info carrying the given MAC, which may be null. */
+	private void wifiMac(String mac) {
+		WifiInfo info = ShadowWifiInfo.newInstance();
+		shadowOf(info).setMacAddress(mac);
+		shadowOf((WifiManager) host.app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
 	}
 }
